Failures in the car-accident screen are hard to diagnose. Starting it with an Intent that has no extras crashes in onCreate with a bare NullPointerException. A layout that lacks one of the toolbar views (title, bar or left frame) fails the same way the first time a fragment retitles or hides part of the toolbar. Passing no fragment to the step navigation also fails with a NullPointerException. Results can also crash on an empty fragment slot. These failures should say what is missing and where. A launch whose extras lack a car id should still open the driver screen for car 0.

The activity reads the car id straight from `getIntent().getExtras().getLong("car_id",0)` on a fresh start. The comment above it admits the weakness: the Intent must carry extras, because `getExtras()` is dereferenced directly. If someone starts the screen with a plain Intent, the first sign is a NullPointerException inside onCreate. The trace points at a `getLong` call and says nothing about which extra was expected. The fallback to 0 only covers extras that exist without the key.

The toolbar helpers have the same problem. `setTitle` casts `findViewById(R.id.tv_title)` and calls `setText`. `hideToolbar` calls `setVisibility` on `findViewById(R.id.item_bar)`. `hideToolbarLeft` and `showToolbarLeft` chain `findViewById(R.id.item_bar).getRootView().findViewById(R.id.fr_left)` and set its visibility. Each lookup can return null if the layout is changed or a view id is renamed, and each one then ends in a NullPointerException. That happens inside whichever fragment called the helper, often far from the layout itself. A fragment elsewhere in the program calls `hideToolbarLeft`, so the failure would surface in that fragment's code, not here. The `fr_left` lookup in onCreate has the same shape.

`showFragment` begins with `fragment.getClass().getSimpleName()`. A null argument therefore fails on the first line with a NullPointerException that does not name the method's contract. Another case is a layout without `layout_content`. The transaction is committed with `commitAllowingStateLoss`, so the fragment manager's "no view found" error appears later, when the transaction runs. By then the stack no longer shows which caller asked for which screen.

`onActivityResult` loops over `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on each entry. On older support library versions that list probably keeps null slots for fragments that were removed. With a back stack of several screens, a result arriving after a pop could therefore hit a null entry.

My plan is to make each of these failures explicit and descriptive without changing what working callers get. For views I add one private lookup, `requireView(id, name)`, which calls `findViewById` as before. It hands the result to `checkFound(view, name)`, which throws an IllegalStateException naming the activity and the missing view. `checkFound` is separate so that the root-view lookup for `fr_left` can use the same check. Because that lookup appears in both `hideToolbarLeft` and `showToolbarLeft`, I move it into one private `toolbarLeft()`. The comment about searching from the root view moves with it. The two public methods keep their names and signatures, so the existing caller of `hideToolbarLeft` still compiles and behaves the same.

I considered making the helpers quietly do nothing when a view is absent. That would hide a broken layout: a title that never changes is harder to spot than a clear exception at the first call. Throwing matches how the code fails today, just with a useful message. For the missing extras I likewise throw rather than fall back to car 0. A launch without extras is a programming error in the caller, and it already crashes now, so an IllegalStateException that names the long extra "car_id" only improves the message. Extras that lack the key still fall back to 0, as the comment promises. Working callers like the driver fragment, which opens the photo screen through `showFragment`, see no difference.

In `showFragment` I reject a null fragment with an IllegalArgumentException before its class name is read. I also check `layout_content` through `requireView` before building the transaction, so a missing container is reported at the call site rather than when the transaction later runs. The back stack rule, the tag and `commitAllowingStateLoss` stay as they are. The Javadoc gets a sentence about the two new failures.

In `onActivityResult` I skip null entries. The broadcast to every fragment with no request-code filter stays, and so does the absence of a `super` call. Adding `super` would probably let the fragment manager deliver some results a second time. The comment gains a sentence about the skipped slots.

Here is an example of today's behaviour and the new behaviour. Suppose the activity is started with an Intent that has no extras. Today onCreate throws NullPointerException from the `getLong` call. With the change it throws IllegalStateException with "CarAcidentActivity was started without extras; the launching Intent must carry the long extra "car_id"". If the Intent has extras with an unrelated key only, both versions show the driver screen for car id 0. Now take a layout without `tv_title`. Today `setTitle("Driver")` throws NullPointerException. After the change it throws IllegalStateException with "CarAcidentActivity: view "tv_title" is missing from the current layout".

On recreation, where `savedInstanceState` is not null, the extras are still not read, so a restored activity never reaches the new check. The cast to FrameLayout around the `fr_left` listener stays. `requireView` returns a View, and the cast keeps the existing import in use.

Tests should pin down four things. A launch without extras fails with the named IllegalStateException. A launch with extras but no "car_id" still shows the driver fragment created for 0. `showFragment(null)` throws IllegalArgumentException. With a layout stripped of `fr_left`, `hideToolbarLeft` fails with a message naming "fr_left".

@@ -28,12 +28,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_accident);
-        // The launching Intent must carry extras, because getExtras() is dereferenced directly. A
-        // missing "car_id" falls back to 0. On recreation the restored screens stay, so the first one
-        // is added only on a fresh start.
-        if (savedInstanceState == null)
-            showFragment(AccidentDriverFragment.newInstance(getIntent().getExtras().getLong("car_id",0)));
-        ((FrameLayout) findViewById(R.id.fr_left)).setOnClickListener(v -> onBackPressed());
+        // The launching Intent must carry extras; a launch without any fails with a message naming
+        // the expected "car_id" extra. A missing "car_id" in present extras falls back to 0. On
+        // recreation the restored screens stay, so the first one is added only on a fresh start.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null)
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " was started without extras; the launching Intent must carry the long extra \"car_id\"");
+            showFragment(AccidentDriverFragment.newInstance(extras.getLong("car_id",0)));
+        }
+        ((FrameLayout) requireView(R.id.fr_left, "fr_left")).setOnClickListener(v -> onBackPressed());
     }
 
     /**
@@ -41,9 +46,14 @@
      * fragment is already attached: the first call from onCreate sees zero fragments, so backing
      * out of the driver screen finishes the activity instead of leaving an empty container.
      * commitAllowingStateLoss lets a step commit after state has been saved, but such a step can
-     * be lost if the activity is recreated.
+     * be lost if the activity is recreated. A null fragment is rejected with an
+     * IllegalArgumentException, and a layout without layout_content fails here with an
+     * IllegalStateException instead of when the transaction runs.
      */
     public void showFragment(Fragment fragment){
+        if (fragment == null)
+            throw new IllegalArgumentException("showFragment needs a fragment to show");
+        requireView(R.id.layout_content, "layout_content");
         String fragmentName = fragment.getClass().getSimpleName();
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment, fragmentName);
         if (getSupportFragmentManager().getFragments().size() > 0)
@@ -71,28 +81,50 @@
     }
 
     public void setTitle(String title){
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        ((TextView) requireView(R.id.tv_title, "tv_title")).setText(title);
     }
 
     public void hideToolbar(){
-        findViewById(R.id.item_bar).setVisibility(View.GONE);
+        requireView(R.id.item_bar, "item_bar").setVisibility(View.GONE);
     }
 
     public void hideToolbarLeft(){
-        // The left frame is looked up from the root view, so it is found wherever it sits in the
-        // layout.
-        findViewById(R.id.item_bar).getRootView().findViewById(R.id.fr_left).setVisibility(View.GONE);
+        toolbarLeft().setVisibility(View.GONE);
     }
 
     public void showToolbarLeft(){
-        findViewById(R.id.item_bar).getRootView().findViewById(R.id.fr_left).setVisibility(View.VISIBLE);
+        toolbarLeft().setVisibility(View.VISIBLE);
+    }
+
+    private View toolbarLeft(){
+        // The left frame is looked up from the root view, so it is found wherever it sits in the
+        // layout.
+        return checkFound(requireView(R.id.item_bar, "item_bar").getRootView().findViewById(R.id.fr_left), "fr_left");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each fragment gets every result with no request-code check, so each fragment must filter
-        // by its own code.
-        for(Fragment f : getSupportFragmentManager().getFragments())
-            f.onActivityResult(requestCode, resultCode, data);
+        // by its own code. The fragment list may hold null slots for removed fragments, which are
+        // skipped.
+        for(Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f != null)
+                f.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Looks up a view of this activity's layout and fails with a message naming the view when the
+     * current layout does not contain it.
+     */
+    private View requireView(int id, String name){
+        return checkFound(findViewById(id), name);
+    }
+
+    private View checkFound(View view, String name){
+        if (view == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": view \"" + name
+                    + "\" is missing from the current layout");
+        return view;
     }
 }
